Bug report calls that are loaded through the minimal column query lose their start or stop time when the stored JSON holds that time as a number of epoch milliseconds. Only ISO 8601 text is understood there, and anything else silently becomes a null date. Jackson reads both forms as a date when the whole JSON is decoded, so the same call can show its times in one view and miss them in the other. Please make the minimal variant accept epoch milliseconds too. ISO times must keep their present result, and missing or unreadable times must still give a null date.

The mapper has two routes to a call object. With the full JSON present, Jackson decodes the lot; otherwise a partial object is assembled from separate text columns. In that second route I see the start and stop time each handed to RFC3339Util.iso8601StringToDate, and a ParseException is swallowed into a null date. That tolerance makes sense for broken values, but it also covers a value that is perfectly meaningful: a time written as a JSON number.

That form is not exotic. Jackson accepts a number for a java.util.Date and reads it as milliseconds since the epoch, and it writes dates that way unless told otherwise. The minimal columns are selected as text with ->>, so a numeric time arrives here as its bare digits. I can't say from this code which form the stored rows use, and that is worth checking against real data. Either way, the two routes should agree on what counts as a time, and today they probably do not.

Take a start time of "1500000000000". Under the present lines the ISO parser is asked to read it, presumably throws ParseException, and startTimeDate ends up null. With the change, the same text falls through to a numeric reading and gives the instant 2017-07-14T02:40:00Z. A start time such as "2017-07-14T02:40:00Z" goes through the ISO parser exactly as before, so whatever that parser returns for it now is what it returns afterwards.

The order matters. I could test for digits first and only then try ISO, but some compact ISO spellings consist of digits alone, and the ISO helper may well accept a few of them. Trying ISO first means every text that parses today keeps its result, and only texts that currently end as null get a second chance. The cost is an exception per numeric value, which is acceptable for a couple of columns per row. The one assumption is that the ISO helper signals failure on plain digits with ParseException, the only exception the present code catches around that call; a small test settles that.

Another way would be to push the text through the Jackson mapper and let it convert to a Date. That would match the full route most literally, but it would replace the parser for ISO strings as well, and could shift results for spellings where the two differ. Reading a long as a fallback is narrower. I also don't want to guess at seconds versus milliseconds by the size of the number: Jackson takes the number as milliseconds, so a value of "1500000000" becomes a date in January 1970 here too, consistently with that.

The start and stop handling is the same dozen lines twice, and adding a fallback to both would mean nesting a second try inside each. I'd rather put the rule in one static helper that both call. It can stay package-private: a test in the same package can reach it, just as BugReportCallDaoTest already calls removeQuotes directly. The mapper is registered by class on BugReportCallDao, so it must remain constructible without arguments, and a static helper does not touch that.

The edge cases are few. A null column still gives a null date straight away. Text that is neither form, such as "yesterday" or an empty string, fails the numeric read too and ends as null, as long as the ISO helper rejects it the way it does now. A number too large for a long also raises NumberFormatException and gives null, so one odd value never fails the whole row. Negative numbers yield dates before 1970, which is right for epoch milliseconds.

A test should pin down the helper with one ISO time, the same instant in milliseconds, a null, and a piece of nonsense, and expect the first two to be equal and the last two to be null. A mapping test with a numeric start time and an ISO stop time would add that both columns go through the same rule. The comments on the class and on the minimal branch should mention the two accepted forms, since that is where someone changing the query will look.

@@ -3,7 +3,8 @@
  * looking for a content_json_text column in the result set metadata. When that column is present,
  * the whole stored JSON is decoded with a strict Jackson mapper. Otherwise a partial object is
  * assembled from the separate text columns of the minimal query, with every other constructor
- * argument left null.
+ * argument left null. The start and stop time in those columns may be ISO 8601 text or a number
+ * of milliseconds since the epoch.
  */
 package be.zalbera.ilabt.jfed.bugreport.dao;
 
@@ -58,6 +59,7 @@
 			return serializableApiCallDetails;
 		} else {
 			// only the minimal fields were selected, as text (->>), so the values carry no JSON quotes
+			// and a time stored as a JSON number arrives as its bare digits
 			String authorityUrn = r.getString("content_authorityUrn");
 			String authorityName = r.getString("content_authorityName");
 			String callServerUrl = r.getString("content_callServerUrl");
@@ -67,29 +69,8 @@
 			String startTime = r.getString("content_startTime");
 			String stopTime = r.getString("content_stopTime");
 
-			Date startTimeDate;
-			// A missing or unparseable start time yields a null date rather than failing the whole
-			// row; stopTime below is handled the same way.
-			if (startTime != null) {
-				try {
-					startTimeDate = RFC3339Util.iso8601StringToDate(startTime);
-				} catch (ParseException e) {
-					startTimeDate = null;
-				}
-			} else {
-				startTimeDate = null;
-			}
-
-			Date stopTimeDate;
-			if (stopTime != null) {
-				try {
-					stopTimeDate = RFC3339Util.iso8601StringToDate(stopTime);
-				} catch (ParseException e) {
-					stopTimeDate = null;
-				}
-			} else {
-				stopTimeDate = null;
-			}
+			Date startTimeDate = parseTime(startTime);
+			Date stopTimeDate = parseTime(stopTime);
 
 			int id = r.getInt("call_id");
 
@@ -104,6 +85,28 @@
 					null, startTimeDate, stopTimeDate, null, null);
 
 			return serializableApiCallDetails;
+		}
+	}
+
+	/**
+	 * Reads a time column of the minimal query: ISO 8601 text, or else a number of milliseconds
+	 * since the epoch. A missing or unparseable time yields null rather than failing the whole row.
+	 */
+	@Nullable
+	static Date parseTime(@Nullable String time) {
+		if (time == null)
+			return null;
+
+		try {
+			return RFC3339Util.iso8601StringToDate(time);
+		} catch (ParseException e) {
+			// not ISO 8601, so try it as epoch milliseconds below
+		}
+
+		try {
+			return new Date(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
